The shared preferences class repeats the same two-step write (store a value, then commit) in every setter. The one-shot "first time" check is copied in full for the main screen and the LAN scan. The background-discovery key is also assembled by hand in two methods that must stay in step. Adding another flag means copying one of these blocks, and a slip such as a missed commit or a mismatched key would go unnoticed. Each pattern should be written once and reused. Every stored key, default, return value and write stays exactly as it is today.

Every public setter in this class follows the same shape: call one of the inherited typed writers (putInt, putLong, putBoolean or putString) with a key, then call commit. The header comment promises this: every setter writes its value and commits straight away. Nothing enforces it, though. Each method has to remember the second line on its own, and there are about a dozen such pairs. A new setter that forgets the commit would still compile and would look fine in review.

The two one-shot checks are worse. checkFirstEnterMain and checkFirstLanScan have identical bodies apart from the key. Each reads a boolean that defaults to true, writes false and commits if it was true, and returns what it read. The javadoc on checkFirstLanScan admits this by pointing at checkFirstEnterMain for its behaviour. A third "first time" flag would mean a third copy.

The background-discovery pair has a smaller version of the same problem. setLastBgDiscoveryTime and getLastBgDiscoveryTime each build the storage key by appending "_" and the caller's key to KEY_LAST_BG_DISCOVERY_TIME. The writer and the reader must produce exactly the same string or the stored time is never found again, yet the concatenation is spelled out twice.

My plan is to give each pattern a single home in the class. There will be four small private helpers, one per value type, that put and then commit. There will be one private method that carries out the read-default-true, clear-and-commit, return-what-was-read sequence for a given key. There will also be one private static method that builds the combined discovery key. The public methods keep their names, signatures and behaviour and become one-line delegations, apart from the two that carry extra logic: the empty-key guard on the discovery pair, and the joining of the channel array.

Other fixes come to mind, and I am ruling them out. I could make commit implicit by overriding the typed writers, but PreferenceHelper is probably shared with other preference classes. Changing put semantics at that level would affect code outside this class. It would also stop this class from ever batching writes. I could switch to a deferred write, but that changes when data reaches disk, and this task is only about removing repetition. A single generic helper taking an Object would need casts or instanceof chains and would lose the compile-time type of each write. Four tiny typed helpers are longer to declare, but each one is trivially correct.

For the helper names I prefer putIntAndCommit and its siblings over shorter ones like saveInt. A short common name is more likely to collide with something the base helper class already defines, while the longer name states exactly what happens. The helpers stay private. Callers elsewhere call only the public methods, so they stay untouched. For the same reason the constants keep their visibility and values. KEY_CHECK_NOTIFY_UPDATE_INTERVAL, KEY_FIRST_ENTER_MAIN, KEY_NO_PC_FOUND_QQ_DLG, KEY_LAST_BG_DISCOVERY_TIME and KEY_HAS_AWAKE_MAIN_ACTIVITY are public and may be read elsewhere.

The literal "main_activity_running" in setMainActivityRunning is used inline. I leave it as a literal and only route the write through the boolean helper. Promoting it to a constant would be a separate tidy-up, and this task is about the duplicated write pattern.

Behaviour must not move at all, so I compare a few examples. Take checkFirstLanScan on a fresh install. Today getBoolean("key_first_lan_scan", true) yields true, so the method puts false, commits and returns true. The next call reads false, skips the write and returns false. After the change, checkFirstLanScan hands "key_first_lan_scan" to the shared one-shot method. That method performs the same read with the same default, writes false through the boolean helper (put, then commit) only when the value was true, and returns the value it read. So the results are true on the first call and false afterwards, as before. checkFirstEnterMain behaves the same way with "key_first_enter_main".

For the discovery pair, a key of "wifi" produces "key_last_bg_discovery_time_wifi" today in both methods, and the shared key builder returns the same string. If no time is stored, the read yields -1 as before. An empty or null key still skips the write entirely and still makes the getter return -1, because the TextUtils.isEmpty guards remain in the public methods. The builder is only reached with a non-empty key, so it never sees null.

setWakeUpChannelNumbers keeps its own logic. A null or empty array still becomes an empty string, and {"1","6"} still becomes "1,6". Only the final put-and-commit goes through the string helper. The null-array call that one caller makes explicitly therefore still overwrites the stored list with an empty string, as the javadoc says. The four wake-up int setters, setCheckNotifyInterval, setLastNotifyUnexportMedia and the boolean setters all map onto their typed helper with the same key and value.

No comment becomes false. The header still holds because every setter still writes and commits immediately, only through a helper. The javadoc on checkFirstEnterMain still describes the observable behaviour exactly. The note on checkFirstLanScan that it uses the same one-shot pattern is now literally true, since both call one method. I will put a short javadoc on the shared one-shot method that restates the contract, so the next person adding a first-time flag finds it.

A test should pin down the stored format and the one-shot contract, since those are what saved data and callers depend on. Against a fresh preference file, it should check that each checkFirst method returns true once and false on every later call, and that the stored value under its key is false afterwards. It should check that setLastBgDiscoveryTime("wifi", t) followed by getLastBgDiscoveryTime("wifi") returns t, that the value sits under "key_last_bg_discovery_time_wifi", and that an empty key writes nothing and reads -1. It should also check that setWakeUpChannelNumbers with {"1","6"} stores "1,6" and with null stores the empty string. Those assertions pass against the current code, and they must still pass once the repetition is gone.

@@ -32,8 +32,7 @@
 
     public static final String KEY_CHECK_NOTIFY_UPDATE_INTERVAL = "key_check_notify_update_interval";
     public void setCheckNotifyInterval(int seconds){
-        this.putInt(KEY_CHECK_NOTIFY_UPDATE_INTERVAL, seconds);
-        this.commit();
+        this.putIntAndCommit(KEY_CHECK_NOTIFY_UPDATE_INTERVAL, seconds);
     }
 
     public static final String KEY_FIRST_ENTER_MAIN = "key_first_enter_main";
@@ -42,12 +41,7 @@
      * every later call, including after a restart, reads false.
      */
     public boolean checkFirstEnterMain() {
-        boolean first = this.getBoolean(KEY_FIRST_ENTER_MAIN, true);
-        if(first) {
-            this.putBoolean(KEY_FIRST_ENTER_MAIN, false);
-            this.commit();
-        }
-        return first;
+        return this.consumeFirstFlag(KEY_FIRST_ENTER_MAIN);
     }
 
     private static final String KEY_FIRST_LAN_SCAN = "key_first_lan_scan";
@@ -55,12 +49,7 @@
      * Uses the same one-shot pattern as checkFirstEnterMain, with its own key.
      */
     public boolean checkFirstLanScan() {
-        boolean first = this.getBoolean(KEY_FIRST_LAN_SCAN, true);
-        if(first) {
-            this.putBoolean(KEY_FIRST_LAN_SCAN, false);
-            this.commit();
-        }
-        return first;
+        return this.consumeFirstFlag(KEY_FIRST_LAN_SCAN);
     }
 
     private static final String KEY_STORED_PC_SSID = "key_stored_pc_ssid";
@@ -78,25 +67,21 @@
 
     private final String LAST_NOTIFY_UNEXPORT_MEDIA = "last_notify_unexport_media";
     public void setLastNotifyUnexportMedia(long time) {
-        this.putLong(LAST_NOTIFY_UNEXPORT_MEDIA, time);
-        this.commit();
+        this.putLongAndCommit(LAST_NOTIFY_UNEXPORT_MEDIA, time);
     }
 
     public void setMainActivityRunning(boolean running) {
-        this.putBoolean("main_activity_running", running);
-        this.commit();
+        this.putBooleanAndCommit("main_activity_running", running);
     }
 
     private final String PREFERENCE_NAME_HAS_ENTER_MAIN = "has_enter_main_activity";
     public void setHasEnterMainActivity(boolean has) {
-        this.putBoolean(PREFERENCE_NAME_HAS_ENTER_MAIN, has);
-        this.commit();
+        this.putBooleanAndCommit(PREFERENCE_NAME_HAS_ENTER_MAIN, has);
     }
 
     public static final String KEY_NO_PC_FOUND_QQ_DLG = "key_has_show_no_pc_found_qq_dlg";
     public void markNoPcFoundQqDlgShown() {
-        this.putBoolean(KEY_NO_PC_FOUND_QQ_DLG, true);
-        this.commit();
+        this.putBooleanAndCommit(KEY_NO_PC_FOUND_QQ_DLG, true);
     }
 
     public boolean hasShownNoPcFoundQqDlg() {
@@ -109,8 +94,7 @@
      */
     public void setLastBgDiscoveryTime(String key, long time) {
         if ( ! TextUtils.isEmpty(key)) {
-            this.putLong(KEY_LAST_BG_DISCOVERY_TIME + "_" + key, time);
-            this.commit();
+            this.putLongAndCommit(bgDiscoveryKey(key), time);
         }
     }
 
@@ -121,7 +105,7 @@
      */
     public long getLastBgDiscoveryTime(String key) {
         if ( ! TextUtils.isEmpty(key)) {
-            return this.getLong(KEY_LAST_BG_DISCOVERY_TIME + "_" + key, -1);
+            return this.getLong(bgDiscoveryKey(key), -1);
         } else {
             return -1;// Default value
         }
@@ -137,37 +121,67 @@
         if (channels != null && channels.length > 0){
             value = TextUtils.join(",", channels);
         }
-        this.putString(KEY_WAKE_UP_SETTING_CHANNEL_NUMBER, value);
-        this.commit();
+        this.putStringAndCommit(KEY_WAKE_UP_SETTING_CHANNEL_NUMBER, value);
     }
 
     private final static String KEY_WAKE_UP_SETTING_FIRST_OPEN = "key_wake_up_setting_first_open";
     public void setWakeUpFirstOpen(int state){
-        this.putInt(KEY_WAKE_UP_SETTING_FIRST_OPEN, state);
-        this.commit();
+        this.putIntAndCommit(KEY_WAKE_UP_SETTING_FIRST_OPEN, state);
     }
 
     private final static String KEY_WAKE_UP_SETTING_FORCE_OPEN = "key_wake_up_setting_force_open";
     public void setWakeUpForceOpen(int state){
-        this.putInt(KEY_WAKE_UP_SETTING_FORCE_OPEN, state);
-        this.commit();
+        this.putIntAndCommit(KEY_WAKE_UP_SETTING_FORCE_OPEN, state);
     }
 
     private final static String KEY_WAKE_UP_SETTING_CHECK_DELAY = "key_wake_up_setting_check_delay";
     public void setWakeUpCheckDelay(int delay){
-        this.putInt(KEY_WAKE_UP_SETTING_CHECK_DELAY, delay);
-        this.commit();
+        this.putIntAndCommit(KEY_WAKE_UP_SETTING_CHECK_DELAY, delay);
     }
 
     private final static String KEY_WAKE_UP_SETTING_NOTIFY_PERMANENT = "key_wake_up_setting_notify_permanent";
     public void setWakeUpNotifyPermanent(int permanent){
-        this.putInt(KEY_WAKE_UP_SETTING_NOTIFY_PERMANENT, permanent);
-        this.commit();
+        this.putIntAndCommit(KEY_WAKE_UP_SETTING_NOTIFY_PERMANENT, permanent);
     }
 
     public final static String KEY_HAS_AWAKE_MAIN_ACTIVITY = "key_has_awake_main_activity";
     public void setHasAwakeMainActivity(boolean hasAwake){
-        this.putBoolean(KEY_HAS_AWAKE_MAIN_ACTIVITY, hasAwake);
+        this.putBooleanAndCommit(KEY_HAS_AWAKE_MAIN_ACTIVITY, hasAwake);
+    }
+
+    /**
+     * Reads a flag that defaults to true and, while it is still true, stores false. Returns the
+     * value read, so it is true only on the first call for a given key.
+     */
+    private boolean consumeFirstFlag(String key) {
+        boolean first = this.getBoolean(key, true);
+        if(first) {
+            this.putBooleanAndCommit(key, false);
+        }
+        return first;
+    }
+
+    private static String bgDiscoveryKey(String key) {
+        return KEY_LAST_BG_DISCOVERY_TIME + "_" + key;
+    }
+
+    private void putIntAndCommit(String key, int value) {
+        this.putInt(key, value);
+        this.commit();
+    }
+
+    private void putLongAndCommit(String key, long value) {
+        this.putLong(key, value);
+        this.commit();
+    }
+
+    private void putBooleanAndCommit(String key, boolean value) {
+        this.putBoolean(key, value);
+        this.commit();
+    }
+
+    private void putStringAndCommit(String key, String value) {
+        this.putString(key, value);
         this.commit();
     }
 }
